The submenu screen can show values for paging buttons, swipe on a partially visible item and glove friendly mode that no longer match the feature settings. If one of these settings changes while the screen is paused, the screen comes back with the old value and keeps it until the setting changes again or the view is rebuilt. If a setting is removed while the screen is showing, the old value also stays, although a freshly built view would use the default. All three should match the current settings whenever the screen is resumed, with a missing setting meaning its usual default.

The three feature attributes are written in two situations today: once while the view is being built, and again when onSettingChanged arrives. The listeners for those settings are registered in onResume and dropped in onPause, as the class comment says. Anything that happens to a setting between a pause and the next resume therefore has no listener to report it, and the settings block in onResume only registers; it never reads the current values. Coming back from a pause is exactly when they are most likely to differ, since a user probably leaves a menu to change a setting somewhere else.

A concrete case is glove friendly mode. Say GloveFriendly is false when the view is built, so GLOVE_FRIENDLY_MODE_ENABLED is false. The screen pauses, the setting becomes true, and the screen resumes with the same view. With the present lines the listener is registered again but the attribute stays false, because the change has already happened and nothing rereads it. With the new lines onResume reads the setting right after registering, gets true and writes true.

The second gap is in onSettingChanged. It calls getBoolean without a default and catches SettingNotFoundException, so a setting that has disappeared leaves the attribute as it was. Building the view treats the same situation differently, with a default for each key: false for paging buttons and glove mode, true for the swipe. Take MenuSwipeOnPartiallyVisibleItemClick stored as false and then removed while the screen is resumed. If the listener is told about the removal, the present code keeps false, while a newly built view would show true. After the change the attribute becomes true in both cases.

Both gaps come from the rule for turning settings into attributes being written twice, with two different ideas of what a missing value means. I want one place that holds the rule, so I move the three reads with their defaults into a private method, updateFeatureAttributes, and use it when the view is built, on resume and on a setting change. Copying the reads into onResume as well would fix the first example, but it would leave a third version of the rule to keep in step and would not touch the removed setting at all.

Keeping the listeners registered while paused would be another way to catch missed changes. I prefer not to do that: the screen deliberately listens only between resume and pause, and stretching that would mean deciding what a callback should do once the view and its model are gone. Reading on resume is cheap and needs no such decision. The read goes after the three registrations rather than before them, so a change landing between the two steps is either seen by the read or delivered to the listener.

The shared method rewrites all three attributes even when only one key has changed, so onSettingChanged no longer looks at the key. Only three keys are registered in onResume and each one drives one of these attributes, so no key needs separate treatment. The other two attributes are simply written again with whatever their settings currently hold. The model probably copes well with receiving an equal value, but that still has to be checked if a view does expensive work on every write. On the first resume after the view is built the values are likewise written twice, normally with the same result.

With defaults supplied everywhere, nothing in onSettingChanged needs SettingNotFoundException any more, so the catch and its import go. The error branch there only builds a StringBuilder and discards it, so no message is lost. Focus mode stays out of this, since its comment says it is only ever switched on while the view is built and has no change listener. The class comment needs new wording, because it says each change rewrites the matching attribute.

A test should build the view with GloveFriendly false, pause, set it to true, resume, and expect the attribute to be true without any listener call. A second should store the swipe setting as false, resume, remove it, call onSettingChanged with that key and expect true. A third should change only MenuPageControls while resumed and check that its attribute follows while the other two still equal their settings.

@@ -3,7 +3,8 @@
  * that model in step with feature settings and the shared menu edit mode. onCreateView reads the
  * menuId argument, lets the superclass build the menu through createActionMenu, then fills the
  * model from settings. onResume and onPause register and unregister listeners for three settings
- * and the edit-mode pub/sub value, and each change rewrites the matching attribute or the title.
+ * and the edit-mode pub/sub value. onResume and each setting change rewrite the attributes driven
+ * by those settings; onResume and each edit-mode change rewrite the edit mode and the title.
  * onCreateView must run before onResume, because notifyArgumentsUpdated uses pubSubManager,
  * attributesModel and menuContext without null checks.
  */
@@ -25,7 +26,6 @@
 import com.obsatro.navui.systemport.SystemPubSubManager.OnValueChangeListener;
 import com.obsatro.navui.systemport.SystemSettings;
 import com.obsatro.navui.systemport.SystemSettings.OnSettingChangeListener;
-import com.obsatro.navui.systemport.SystemSettings.SettingNotFoundException;
 import com.obsatro.navui.util.EventLog;
 import com.obsatro.navui.util.EventType;
 import com.obsatro.navui.util.Log;
@@ -98,14 +98,7 @@
             }
         }
         attributesModel.addModelCallback(NavSubMenuView$Attributes.MENU_LISTENER, actionMenuListener);
-        // Defaults when a setting is absent: paging buttons off, swipe on partially visible item
-        // click on, glove friendly mode off.
-        attributesModel.putBoolean(NavSubMenuView$Attributes.PAGING_BUTTONS,
-                settings.getBoolean("com.obsatro.navui.setting.feature.MenuPageControls", false));
-        attributesModel.putBoolean(NavSubMenuView$Attributes.SWIPE_ON_PARTIALLY_VISIBLE_ITEM_CLICK,
-                settings.getBoolean("com.obsatro.navui.setting.feature.MenuSwipeOnPartiallyVisibleItemClick", true));
-        attributesModel.putBoolean(NavSubMenuView$Attributes.GLOVE_FRIENDLY_MODE_ENABLED,
-                settings.getBoolean("com.obsatro.navui.setting.feature.GloveFriendly", false));
+        updateFeatureAttributes();
 
         // Focus mode is only ever switched on here, and it has no change listener, so a later
         // change takes effect only when the view is recreated.
@@ -195,6 +188,9 @@
             settings.registerOnSettingChangeListener(this, "com.obsatro.navui.setting.feature.MenuPageControls");
             settings.registerOnSettingChangeListener(this, "com.obsatro.navui.setting.feature.GloveFriendly");
             settings.registerOnSettingChangeListener(this, "com.obsatro.navui.setting.feature.MenuSwipeOnPartiallyVisibleItemClick");
+            // Changes made while the screen was paused were not reported, so the current values
+            // are read here, after registering so that no change falls in between.
+            updateFeatureAttributes();
         }
         if (pubSubManager != null) {
             // The edit mode may be changed elsewhere, so this screen listens for it while resumed.
@@ -222,26 +218,19 @@
 
     @Override
     public void onSettingChanged(final SystemSettings s, final String key) {
-        // getBoolean without a default throws SettingNotFoundException for a missing key; it is
-        // caught, and the model keeps its previous value.
-        try {
-            if (key.equals("com.obsatro.navui.setting.feature.MenuPageControls")) {
-                attributesModel.putBoolean(NavSubMenuView$Attributes.PAGING_BUTTONS,
-                        settings.getBoolean("com.obsatro.navui.setting.feature.MenuPageControls"));
-            } else if (key.equals("com.obsatro.navui.setting.feature.GloveFriendly")) {
-                attributesModel.putBoolean(NavSubMenuView$Attributes.GLOVE_FRIENDLY_MODE_ENABLED,
-                        settings.getBoolean("com.obsatro.navui.setting.feature.GloveFriendly"));
-            } else if (key.equals("com.obsatro.navui.setting.feature.MenuSwipeOnPartiallyVisibleItemClick")) {
-                attributesModel.putBoolean(NavSubMenuView$Attributes.SWIPE_ON_PARTIALLY_VISIBLE_ITEM_CLICK,
-                        settings.getBoolean("com.obsatro.navui.setting.feature.MenuSwipeOnPartiallyVisibleItemClick"));
-            }
-
-        } catch (SettingNotFoundException exception) {
-            if (Log.errorEnabled) {
-                new StringBuilder("Value not found for key : ").append(exception.getMessage());
-            }
-
-        }
+        // Every registered key drives one of these attributes, so the key is not checked.
+        updateFeatureAttributes();
+    }
+
+    private void updateFeatureAttributes() {
+        // Defaults when a setting is absent: paging buttons off, swipe on partially visible item
+        // click on, glove friendly mode off.
+        attributesModel.putBoolean(NavSubMenuView$Attributes.PAGING_BUTTONS,
+                settings.getBoolean("com.obsatro.navui.setting.feature.MenuPageControls", false));
+        attributesModel.putBoolean(NavSubMenuView$Attributes.SWIPE_ON_PARTIALLY_VISIBLE_ITEM_CLICK,
+                settings.getBoolean("com.obsatro.navui.setting.feature.MenuSwipeOnPartiallyVisibleItemClick", true));
+        attributesModel.putBoolean(NavSubMenuView$Attributes.GLOVE_FRIENDLY_MODE_ENABLED,
+                settings.getBoolean("com.obsatro.navui.setting.feature.GloveFriendly", false));
     }
 
     @Override
